Comparisons with a tolerance take that tolerance as a bare number, silently read in the unit of the value on the left. When the two values have different units, swapping them changes the answer, and the caller must know which unit the left one carries. Let callers give the tolerance as a quantity with its own unit in all five tolerant comparisons, and let them convert a difference between units on its own. A tolerance is a difference, so a tolerance of 1 K must mean one degree for Celsius values. Calls with a plain number must behave as today.

The five tolerant comparisons, epsilonEquals, lt, gt, ge and le, all work the same way. They bring v into d_unit, subtract, and compare the result with a plain double. That double carries no unit, so in effect it is a number in whatever unit the left operand happens to have. Nothing in the signatures says so, and the comments on lt, gt, ge and le speak only of tol.

This goes wrong as soon as the operands differ in unit. Take a as 1 m and b as 1005 mm, with a tolerance of 0.01 meant as metres. Asking a.epsilonEquals(b, 0.01) compares about 0.005 with 0.01 and gives true. Asking b.epsilonEquals(a, 0.01) compares about 5 with 0.01 and gives false. The same pair is equal or unequal depending on which one is asked.

The ordered comparisons disagree in the same way. With those values a.lt(b, 0.01) is false, because about -0.005 is not below -0.01, while b.gt(a, 0.01) is true, because about 5 is above 0.01. Two questions that ought to mean the same thing get opposite answers. A caller can avoid this today by looking up the left value's unit and converting the tolerance by hand, or by converting the left value to the tolerance's unit, before each call.

The type exists to keep a number together with its unit, so the natural remedy is to let the tolerance be a UnitDouble too. I add a second form of each of the five methods that takes one. Each expresses the tolerance in d_unit and hands over to the existing numeric form, so the strict and non-strict bounds remain written in one place and the two forms cannot drift apart.

The tempting shortcut is to convert the tolerance with getValue, as is done for v. That is right for lengths and wrong for temperatures. A tolerance is a difference, not a point on a scale. Reading 1 K as a point in Celsius gives about -272.15, and a negative tolerance makes epsilonEquals false for everything. For 20 °C against 20.5 °C it would ask whether 0.5 is at most -272.15, although the two plainly lie within one kelvin of each other.

So I need a conversion for differences, which I call convertDelta, with getDelta as its instance counterpart. It takes the converted one minus the converted zero as the scale between the units and multiplies the value by that. The shift between zero points cancels. From kelvin to Celsius the scale comes out as about 1, so the temperature example becomes 0.5 against about 1 and is true. From Fahrenheit to Celsius the scale is about 0.5556, the size of one Fahrenheit degree.

I considered converting the value itself and subtracting the converted zero, which is the same formula on paper. It loses precision for small tolerances: with something like 1e-9 K, the tiny number is first added to an offset of about 273 and then recovered by subtraction, which costs several digits. Taking the scale from one and zero keeps the rounding error relative to the scale and leaves the tolerance's own digits alone. Where units share a zero point, the converted zero is zero and the scale is just the factor.

In the length example a tolerance of 10 mm now works from either side. Asked of a, it becomes about 0.01 in metres and the difference of about 0.005 is within it. Asked of b, the units match, the tolerance stays exactly 10 and the difference is about 5. Both give true, and a.lt(b) and b.gt(a) with that tolerance are both false. Only a difference sitting right at the bound can still tip either way through floating-point rounding.

Both methods for differences are public rather than hidden helpers. Anyone holding a step or a margin in one unit and needing it in another faces the same zero-point trap, and the correct arithmetic belongs next to convert. The comment has to state the limit: a single scale is only meaningful when the two units are linearly related, which a logarithmic unit, for instance, is not.

The remaining edge cases follow from the delegation. A zero tolerance stays zero in any unit. An infinite one stays infinite, since the scale is positive for ordinary units. A negative or NaN tolerance means whatever it means to the numeric form. A tolerance in an incompatible unit, such as seconds for two lengths, goes through convert and should fail there just as an incompatible v does; the exact exception comes from the units library and I would check it rather than promise it.

Existing callers are unaffected. The movie dialog, for example, calls epsilonEquals with the literal 1e-9, and a numeric argument can only select the double form. The bodies of the numeric methods do not change. I do reword their comments to say that the number is in this value's unit, and give epsilonEquals a comment, because with two forms side by side a reader needs to see which one to choose.

Tests should pin the symmetry first: the metre and millimetre pair with a 10 mm tolerance, asked both ways, for epsilonEquals and for lt against gt. Then 20 °C and 20.5 °C with 1 K, which should be equal within tolerance, and with 0.1 K, which should not. Differences converted between kelvin, Celsius and Fahrenheit deserve their own checks with a small numeric margin. Finally, in a single unit, a difference exactly at the tolerance should satisfy ge and le and fail lt and gt, in both forms.

@@ -30,6 +30,19 @@
 		return from.getConverterTo(to).convert(value);
 	}
 
+	/**
+	 * Converts a difference of two values in {@code from} to a difference in
+	 * {@code to}. Only the scale of the units counts, not their zero points: a
+	 * difference of 1 K is a difference of 1 degree Celsius. The units must be
+	 * linearly related.
+	 */
+	public static double convertDelta(double value, Unit from, Unit to) {
+		if (from == to || from.equals(to))
+			return value;
+		double scale = convert(1, from, to) - convert(0, from, to);
+		return value * scale;
+	}
+
 	public static boolean areCompatible(Unit u1, Unit u2) {
 		return u1.isCompatible(u2);
 	}
@@ -60,6 +73,14 @@
 	/** The value expressed in the given unit. */
 	public double get(Unit unit) {
 		return getValue(unit);
+	}
+
+	/**
+	 * This value taken as a difference, such as a tolerance or a step, and
+	 * expressed in the given unit.
+	 */
+	public double getDelta(Unit unit) {
+		return convertDelta(d_value, d_unit, unit);
 	}
 
 	/** This value expressed in the given unit. */
@@ -118,28 +139,72 @@
 		return d_value < 0 ? negate() : this;
 	}
 
+	/**
+	 * true if this value and {@code v} differ by no more than {@code eps}, a
+	 * number in this value's unit
+	 */
 	public boolean epsilonEquals(UnitDouble v, double eps) {
 		return Math.abs(d_value - v.getValue(d_unit)) <= eps;
 	}
 
-	/** true if this value is less than {@code v} by more than {@code tol} */
+	/**
+	 * true if this value and {@code v} differ by no more than {@code eps}, a
+	 * difference in any compatible unit
+	 */
+	public boolean epsilonEquals(UnitDouble v, UnitDouble eps) {
+		return epsilonEquals(v, eps.getDelta(d_unit));
+	}
+
+	/** true if this value is less than {@code v} by more than {@code tol}, in this value's unit */
 	public boolean lt(UnitDouble v, double tol) {
 		return d_value - v.getValue(d_unit) < -tol;
 	}
 
-	/** true if this value is greater than {@code v} by more than {@code tol} */
+	/**
+	 * true if this value is less than {@code v} by more than {@code tol}, a
+	 * difference in any compatible unit
+	 */
+	public boolean lt(UnitDouble v, UnitDouble tol) {
+		return lt(v, tol.getDelta(d_unit));
+	}
+
+	/** true if this value is greater than {@code v} by more than {@code tol}, in this value's unit */
 	public boolean gt(UnitDouble v, double tol) {
 		return d_value - v.getValue(d_unit) > tol;
 	}
 
-	/** true if this value is not less than {@code v} by more than {@code tol} */
+	/**
+	 * true if this value is greater than {@code v} by more than {@code tol}, a
+	 * difference in any compatible unit
+	 */
+	public boolean gt(UnitDouble v, UnitDouble tol) {
+		return gt(v, tol.getDelta(d_unit));
+	}
+
+	/** true if this value is not less than {@code v} by more than {@code tol}, in this value's unit */
 	public boolean ge(UnitDouble v, double tol) {
 		return d_value - v.getValue(d_unit) >= -tol;
 	}
 
-	/** true if this value is not greater than {@code v} by more than {@code tol} */
+	/**
+	 * true if this value is not less than {@code v} by more than {@code tol}, a
+	 * difference in any compatible unit
+	 */
+	public boolean ge(UnitDouble v, UnitDouble tol) {
+		return ge(v, tol.getDelta(d_unit));
+	}
+
+	/** true if this value is not greater than {@code v} by more than {@code tol}, in this value's unit */
 	public boolean le(UnitDouble v, double tol) {
 		return d_value - v.getValue(d_unit) <= tol;
+	}
+
+	/**
+	 * true if this value is not greater than {@code v} by more than {@code tol}, a
+	 * difference in any compatible unit
+	 */
+	public boolean le(UnitDouble v, UnitDouble tol) {
+		return le(v, tol.getDelta(d_unit));
 	}
 
 	/** The number in the given format, and the unit's symbol. */
